The short-interval refresh check trusts the stored last update time even when it lies in the future. If the device clock is set back after an update, the check keeps answering 0 until the clock catches up again, so weather can stay stale for hours. A last update clearly ahead of the current clock should count as due and give 2, while differences of up to a minute change nothing. The debug log should show when this applies.

The check derives a deadline from stored times and compares it with the clock. intervalTime is lastUpdateTime plus 600000 ms, a non-zero expireTime can push it later when policyManager.supportExpireTime() is true, and the answer is 2 only if expire < now. This assumes that lastUpdateTime is never later than now. Once the user or a time correction moves the clock back, that assumption fails, and the deadline drifts away by as much as the clock has moved.

Take a last update stamped 12:00 and a clock then set back to 09:00, with no expire time in play. The deadline is 12:10, so the present comparison gives 0 from 09:00 until just after 12:10, which is more than three hours without a short-interval refresh. With the new condition the stamp is three hours ahead of now, so the answer at 09:00 is 2. If the refresh that follows stamps the data with the device time, which it probably does, the next check is back on the ordinary ten-minute rule.

I don't want every tiny difference to count. A network time correction can move the clock back by a few seconds right after an update, and an immediate second fetch would be wasted. So the stamp has to be more than 60000 ms ahead. A stamp of 09:00:30 checked at 09:00:00 still gives 0 as it does today, and it becomes due after 09:10:30. The cost of this allowance is small: a stamp exactly one minute ahead waits about eleven minutes instead of ten.

I considered clamping lastUpdateTime to now instead. That does not work, because until the clock caught up the clamped value would move forward with every check and the ten minutes would not run out. Treating the stamp as unusable and asking for a refresh needs no extra state. I also keep this test separate from the deadline, because a later observation expire time must not be able to hide a bad stamp. The deadline calculation moves into its own function with the same outcome as before: a zero expire time or an unsupportive policy leaves the interval mark, and otherwise the later of the two times wins. That leaves the final decision as two plain conditions.

The codes 0, 2 and 3 keep their meaning, and invoke still asks reachToContentRefreshTime first, so content that is due still yields 3. The constructor is untouched, which matters because the generated factory passes it the same three arguments. What callers will notice is a 2 in a situation that used to give 0. I still have to check that update times come from the device clock: if they came from a server, a device running several minutes slow would get 2 on a check made right after an update. The header comment also needs to mention the new condition, since it names the passed deadline as the only reason for 2.

Tests should build their stamps relative to the current time, because now is read from System.currentTimeMillis(). They should pin down 2 for a stamp hours ahead, both with and without a later expire time, and 0 for one thirty seconds ahead. A stamp five minutes old should give 0 and one eleven minutes old should give 2 when no expire time applies. A last case should confirm that a supported expire time still in the future holds back an eleven-minute-old stamp.

@@ -2,8 +2,9 @@
  * Produces a short-interval refresh code from the current weather list. invoke loads weathers with
  * getWeather and first asks ReachToContentRefreshTime; if content is due, it returns 3 without
  * further checks. Otherwise it loads the weathers again, and reachTo returns 2 when the deadline
- * has passed, else 0. That deadline is the ten-minute mark, pushed later by a non-zero observation
- * expire time when the policy allows.
+ * has passed or the last update lies more than a minute ahead of the clock, else 0. That deadline
+ * is the ten-minute mark, pushed later by a non-zero observation expire time when the policy
+ * allows.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -28,22 +29,34 @@
             val lastUpdateTime = it.getMinUpdateTime()
             // short interval of 10 minutes
             val intervalTime = lastUpdateTime + 600000L
-            val expire = if (policyManager.supportExpireTime()) {
-                expireTime.takeIf { expireTime != 0L }?.let {
-                    (intervalTime).coerceAtLeast(it)
-                } ?: intervalTime
-            } else intervalTime
+            val expire = getDeadline(intervalTime, expireTime)
+            val aheadOfClock = isAheadOfClock(lastUpdateTime, now)
 
             SLog.d(
                 "ReachToShortIntervalRefreshTime] now : ${now.convertTimeString()} " +
                         "last update time ${lastUpdateTime.convertTimeString()} " +
                         "interval time : ${intervalTime.convertTimeString()} " +
                         "observation expire time : ${expireTime.convertTimeString()} " +
-                        "expire time : ${expire.convertTimeString()} "
+                        "expire time : ${expire.convertTimeString()} " +
+                        "last update ahead of clock : $aheadOfClock "
             )
 
-            if (expire < now) 2 else 0
+            if (aheadOfClock || expire < now) 2 else 0
         } ?: 0
+
+    // the interval mark, or a later observation expire time when the policy allows
+    private fun getDeadline(intervalTime: Long, expireTime: Long): Long =
+        if (policyManager.supportExpireTime() && expireTime != 0L) {
+            intervalTime.coerceAtLeast(expireTime)
+        } else intervalTime
+
+    /*
+     * True when the clock was set back after the last update. A deadline counted from such a time
+     * would not pass until the clock has caught up. Up to 1 minute is tolerated, so that small
+     * clock corrections do not cause a refresh.
+     */
+    private fun isAheadOfClock(lastUpdateTime: Long, now: Long): Boolean =
+        lastUpdateTime > now + 60000L
 
     override suspend fun invoke(): Int =
         getWeather().takeUnless { reachToContentRefreshTime(it) }?.run {
